The payment parameters carry a pay amount and an amount excluded from discounts, both as text in yuan, but nothing relates the two. A screen that wants to show how much of a payment a discount can apply to must parse and subtract the strings itself, and choose its own handling of blanks and rounding.

Let callers ask the parameters for that remaining amount, as two-decimal yuan text, and whether any remains. An unset or blank amount counts as zero, the result never goes below zero, and non-numeric text fails. Existing getters, setters and stored values must behave as they do today.

The holder keeps two amounts that only make sense together: what the customer pays, and the share of it that takes no part in discounts. The comment on getUnDiscountAmount says plainly that it uses the same string form as the pay amount and that nothing here compares the two values. So the figure a cashier would care about, the part a discount may touch, is not available anywhere on the object.

The scanning screen fills both values from text fields: the pay amount from the original-money field, and the excluded amount from either that same field or the receive-money field. The result screen prints the pay amount with a yuan sign. Any screen that wants the discountable share today has two strings and has to do the arithmetic on its own.

That arithmetic is short but easy to get subtly wrong. Going through double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no use as a price label. An empty field is another trap, because parsing an empty string throws. If each screen settles these points separately, two of them can show different figures for one payment, so I want the rule to sit next to the two fields it reads.

I compute the figure on demand with BigDecimal and do not store it. A stored third amount would have to be refreshed by both setters, and it would be one more field on an object that is probably turned into a request later. The only state stays the two strings, so filling them in any order gives the same answer.

The naming follows from the same worry. Some serializers build properties from methods that start with get or is, so a method called getDiscountableAmount could slip an extra value into what is sent. I call it discountableAmount, and its yes-or-no companion hasDiscountableAmount, which keeps both outside that convention. How the object is actually serialized still has to be checked, but with no new field and no bean-style accessor the outgoing shape should not move.

Take a pay amount of "100.00" and an excluded amount of "30". Under the present lines the two getters hand back exactly those strings, and that is all a caller can learn. With the new methods the getters still hand back the same strings, discountableAmount gives "70.00", and hasDiscountableAmount is true.

Now take "58.5" for both, which is what happens when the scanning screen uses the original-money field twice. The difference is zero, so discountableAmount gives "0.00" and hasDiscountableAmount is false. A screen can use that answer to hide a discount line without comparing strings, where "0", "0.0" and "0.00" would all look different.

Missing input needs a decision. An excluded amount that was never set is null, and the natural reading is that nothing is excluded, so the whole pay amount is discountable. I treat blank text the same way, since an emptied text field means the same thing. A missing pay amount also counts as zero and leads to "0.00", which is right for a form that is not filled in yet.

Text that is not a number is different. Turning "abc" into zero would show a confident but wrong figure, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. The setters keep accepting anything, because rejecting values there would change what current callers get. The exception can only surface in code that calls the new methods.

An excluded amount above the pay amount is possible because nothing ties the two together, and a negative discountable share means nothing to a cashier, so I stop at zero: "20" paid with "25" excluded gives "0.00". Results always have two decimals, and digits beyond the fen are cut off, so the figure never overstates what can be discounted. The yes-or-no answer uses the already cut value, so it cannot say yes while the text reads "0.00". A negative excluded amount would push the result above the pay amount; I leave that alone, as it is an input mistake that amount fields probably do not allow.

I do not consult the member-discount setting. Whether a discount is wanted and how much of the payment is open to one are separate questions, and mixing them would make "0.00" ambiguous. A few comments have to move with the behaviour. The one on getUnDiscountAmount about nothing comparing the values becomes false, and the one on getPayAmount saying the amount is not parsed here should speak only for that getter. The class comment should mention the one derived figure, and the field comment should give the unit and the blank rule.

Tests should pin the two worked examples, the null and blank cases for each amount, the stop at zero, and the cut-off, for instance "10.009" with nothing excluded giving "10.00". They should also confirm that "0.005" with nothing excluded gives "0.00" and a false answer, and that non-numeric text throws. A last check is that both getters return their original strings after the new methods have been called.

@@ -4,8 +4,14 @@
  * a plain getter and setter with no checks, so a caller fills an instance one field at a time
  * before passing it on. Fields never set stay null for strings, 0 for ints and false for the one
  * boolean.
+ *
+ * The one derived figure is the part of the pay amount that is open to discounts. It is worked out
+ * from the two amount fields each time it is asked for and is never stored.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.bean.param;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CodePayParam {
 /**
@@ -69,7 +75,7 @@
      */
     private String sn;
     /**
-     * 不参与折扣的金额
+     * 不参与折扣的金额(元)；未设置或为空时，计算可折扣金额按0处理
      */
     private String unDiscountAmount;
     /**
@@ -125,8 +131,8 @@
     }
 
     /**
-     * The amount is held as text in yuan and is neither parsed nor rounded here, so a value such
-     * as "12.50" comes back exactly as it was set.
+     * The amount is held as text in yuan and this getter neither parses nor rounds it, so a value
+     * such as "12.50" comes back exactly as it was set.
      */
     public String getPayAmount() {
         return payAmount;
@@ -153,7 +159,9 @@
     }
 
     /**
-     * Uses the same string form as the pay amount, and nothing here compares the two values.
+     * Uses the same string form as the pay amount and comes back exactly as it was set, even when
+     * it is larger than the pay amount. See {@link #discountableAmount()} for what is left once it
+     * is taken off.
      */
     public String getUnDiscountAmount() {
         return unDiscountAmount;
@@ -245,4 +253,47 @@
     public void setUsePoint(boolean usePoint) {
         this.usePoint = usePoint;
     }
+
+    /**
+     * The part of the pay amount that a discount may apply to: the pay amount less the amount
+     * excluded from discounts, as text in yuan with two decimals. An amount that is unset or blank
+     * counts as zero, and the result is "0.00" when the excluded amount is the larger one. The
+     * useDiscount flag plays no part in it.
+     *
+     * The name has no get-prefix on purpose, so that JavaBean-based serializers do not expose it
+     * as a property.
+     *
+     * @throws NumberFormatException if either amount is set to text that is not a number
+     */
+    public String discountableAmount() {
+        return discountablePart().toPlainString();
+    }
+
+    /**
+     * Whether any of the pay amount is open to discounts, which is false exactly when
+     * {@link #discountableAmount()} gives "0.00".
+     *
+     * @throws NumberFormatException if either amount is set to text that is not a number
+     */
+    public boolean hasDiscountableAmount() {
+        return discountablePart().signum() > 0;
+    }
+
+    /**
+     * Digits beyond the fen are cut off, so the figure never overstates what can be discounted.
+     */
+    private BigDecimal discountablePart() {
+        BigDecimal rest = toYuan(payAmount).subtract(toYuan(unDiscountAmount));
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return rest.setScale(2, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal toYuan(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
